Every video in the preview list shows its very first frame as the cover. For many recordings that frame is black or a fade-in, so the list looks like a column of empty boxes until the user presses play. The screen opening the preview should be able to choose how far into each video the cover frame is taken. Existing callers should keep today's first-frame cover without any change. An invalid (negative) offset should fall back to the first frame instead of producing a broken cover request.

Today `convert` builds the cover by appending a fixed query string to the media URL. That query is `?x-oss-process=video/snapshot,t_0,ar_auto,m_fast`, which asks the media host for a snapshot instead of the video. The `t_0` part pins the snapshot to the very start of the clip. Nothing in the adapter can change it, so every row gets the opening frame whatever the video looks like there. Recordings that start dark or with a fade give an unhelpful cover, and the only fix today is editing the literal.

The wanted option is a single number: the offset into the video at which the snapshot is taken. The snapshot processing reads the value after `t_` as milliseconds. The offset should therefore be an int of milliseconds that drops straight into that slot, and the rest of the query (`ar_auto`, `m_fast`) stays exactly as it is. I will move the URL building out of `convert` into a small private helper. That way the format lives in one place and the comment explaining the query sits next to it.

The code itself suggests two ways to expose this. One is a constructor argument, like `position`. The other is a setter. I will offer both. A four-argument constructor matches how the activity already creates the adapter in one call with the layout id and the start position. A getter and setter let a caller adjust the value before data is set. The existing three-argument constructor keeps its signature and delegates with an offset of 0. The current call in the preview activity, `new PreviewVideoAdapter(this, R.layout.adapter_preview_video, start)`, therefore compiles and behaves exactly as now.

The setter will not refresh rows that are already bound, and I do it this way on purpose. Rebinding a row runs `convert` again. For the row matching `position` that calls `startPlayLogic`, so a casual refresh would restart playback of the visible video. The setter's comment will say the value applies to rows bound afterwards. The natural place to set it is before the data arrives, and the constructor argument covers that anyway.

Negative offsets are the one edge case worth handling. A value like -200 would produce `t_-200` in the query, and the host would probably reject that or return no image. The player would then show no cover at all. Both the constructor and the setter will clamp with `Math.max(0, ...)`, so a negative value behaves like the first frame. An offset beyond the end of a clip is the host's business. What it returns there still has to be checked, but the adapter has no way of knowing durations before loading. I will leave it alone and mention only that the value should be short.

For a concrete case, take an item "lesson/a.mp4". Under the present lines the cover URL is `Constants.MEDIA_URL + "lesson/a.mp4?x-oss-process=video/snapshot,t_0,ar_auto,m_fast"` whatever the caller wants. Under the new lines, with the three-argument constructor, the URL is character for character the same, because the offset defaults to 0. With `new PreviewVideoAdapter(ctx, layout, 0, 1500)` the same item yields `...snapshot,t_1500,ar_auto,m_fast`, the frame one and a half seconds in. With an offset of -200 it yields `t_0` again because of the clamp.

Nothing else in `convert` changes. The video URL passed to `setUpLazy` is still the bare media URL. The play tag, play position, looping, the fullscreen click handler and the `map.put` bookkeeping stay as they are. The auto-play check against `position` is also untouched. The public `map` keeps its name and type, so the activity's lookups by position and its iteration over `values()` work as before. The class comment at the top says the cover is taken from the same video URL. I will extend it to mention that the offset is configurable and defaults to the first frame, so it stays true.

A test would pin down three things. The three-argument constructor must produce exactly today's cover string. A positive offset must land in the `t_` slot with the other parameters unchanged. A negative offset, whether from the constructor or the setter, must come out as `t_0`, and the getter must report the clamped value.

Because the helper is private, those checks still need a real player and view holder. Calling the getter after construction, and the helper through a bound row, is enough. Keeping the helper private means no caller can start relying on it, and the public surface grows by only the constructor, the getter and the setter.

@@ -1,6 +1,7 @@
 /*
- * Turns each media path into a lazily prepared video player row, with a cover taken from the same
- * video URL. Every bound player is stored in the public map under its adapter position, so outside
+ * Turns each media path into a lazily prepared video player row, with a cover snapshot taken from
+ * the same video URL at a configurable offset (the first frame unless told otherwise). Every bound
+ * player is stored in the public map under its adapter position, so outside
  * code can reach it. Only the row matching the position given to the constructor starts playing by
  * itself.
  */
@@ -26,13 +27,37 @@
      * Adapter position of the video that auto-plays once its row is bound.
      */
     private int position;
+    /**
+     * Offset into each video, in milliseconds, at which the cover snapshot is taken. Never negative.
+     */
+    private int coverTimeMs;
     public Map<Integer, VideoPlayer> map;
 
     public PreviewVideoAdapter(Context cxt, int id, int position) {
+        this(cxt, id, position, 0);
+    }
+
+    /**
+     * @param coverTimeMs offset in milliseconds for the cover snapshot; negative values mean the first frame
+     */
+    public PreviewVideoAdapter(Context cxt, int id, int position, int coverTimeMs) {
         super(id);
         this.context = cxt;
         this.position = position;
+        this.coverTimeMs = Math.max(0, coverTimeMs);
         map = new HashMap<>();
+    }
+
+    public int getCoverTimeMs() {
+        return coverTimeMs;
+    }
+
+    /**
+     * Changes the cover snapshot offset. Only rows bound after this call pick up the new value, so
+     * set it before the data is supplied. Negative values mean the first frame.
+     */
+    public void setCoverTimeMs(int coverTimeMs) {
+        this.coverTimeMs = Math.max(0, coverTimeMs);
     }
 
     @Override
@@ -40,9 +65,7 @@
 
         final VideoPlayer player = helper.getView(R.id.player);
         String url = Constants.MEDIA_URL + item;
-        // The query string asks the media host for a snapshot of the video rather than the video
-        // itself, and that snapshot is used as the cover.
-        String coverUrl = url + "?x-oss-process=video/snapshot,t_0,ar_auto,m_fast";
+        String coverUrl = buildCoverUrl(url);
         player.loadCoverImage(coverUrl, 0);
         player.setUpLazy(url, true, null, null, "这是title");
         player.getTitleTextView().setVisibility(View.GONE);
@@ -71,4 +94,12 @@
         }
     }
 
+    /**
+     * The query string asks the media host for a snapshot of the video rather than the video
+     * itself, taken coverTimeMs milliseconds in, and that snapshot is used as the cover.
+     */
+    private String buildCoverUrl(String url) {
+        return url + "?x-oss-process=video/snapshot,t_" + coverTimeMs + ",ar_auto,m_fast";
+    }
+
 }
